The department grading sheet always shows every section with all of its items, so on a long sheet a reader has to scroll past everything to compare section scores or reach a later section. Let the reader tap a section's title or score to fold its items away, and tap again to bring them back. A folded section keeps its score and says after its title how many items are hidden. Sections start open and look as they do today, and sections without items do not react. Folded sections should still be folded after the screen is recreated, for example on rotation.

When a row is bound today, getView writes the section's label and its score, empties holder.ll, and then, whenever getItems() is not null, creates one KSPJView per item and adds it. Nothing in that path depends on what the reader wants to see. Every section is always at full length, and the only short sections are those that arrive without items.

That makes the sheet awkward as an overview. The section score sits beside the title, but the next score is only reachable after all the items in between. The comment in onResume also says that each return to the screen starts at the top of the sheet, so the reader covers the same distance again each time. Folding suits this because the title and score already form a usable summary line. Only the children need to be optional.

The state I need is small: which rows are folded. I keep it in the fragment as a set of positions, not on the row views. Rows are recycled, and the present code already has to call removeAllViews because a recycled row carries the children of its previous section. A flag stored in the holder would have the same problem and would fold whichever section reused that view. The position is what the adapter is asked for, so looking it up on every bind always gives the right answer.

I considered keying by label, which would follow a section if the server changed the order of the sheet. But nothing in the row code says labels are unique, and two sections sharing a label would fold together, which is a more confusing failure. The cost of positions is that a reordered sheet would fold the wrong section after a reload. For one department the order is probably stable, and a wrongly folded section is visibly marked and one tap away from being open.

Another route would be an item click listener on the list itself. I prefer listeners on the title and score views. An item click covers the whole row, including the KSPJView children, and I would have to check whether those handle touches of their own. A tap on an item should not make it vanish in any case. Restricting the gesture to the heading keeps the two areas apart, and including the score gives a wider target than the title alone.

Take a section labelled "医德医风" with a score of 20 and three items. The present lines give the title "医德医风", the score "(20分)" and three children, and no tap on the heading alters that. With the new lines the first bind gives exactly the same. After a tap on the heading the position is in the set, the row is bound again, and it shows "医德医风(已收起3项)", "(20分)" and no children. A second tap takes the position out and the three children return.

I count the items inside the loop that already walks them, skipping the creation of the view when the section is folded. One pass then yields both the children and the number for the marker. The marker is appended after setText has written the plain label, and since setText runs on every bind, a row that is bound several times cannot collect several markers. An open heading gets no extra text, so nobody who never folds anything sees a different sheet. The price is that the gesture is not advertised, which I accept in order to leave the default look alone.

A section with null items, or with an empty list, is the main edge case. It has nothing to hide, so a marker reading zero items would be noise, and a tap that changes nothing would be puzzling. For such a section the count stays at zero, no marker is written, and the heading gets no listener. Recycling matters here too: a row that last showed a foldable section still has its old listener, so the binding has to clear it explicitly. Setting a listener also turns clickable on and passing null does not turn it off, so I set that flag in both directions.

The fold has to outlive the view. If the fragment object survives and only its view is rebuilt, the set is still there as a field. If the fragment itself is recreated, as on rotation, the field starts empty, so I write the positions into the saved state and read them back in onCreateView before the list is set up. A Bundle takes an integer array list directly, which is why the set is copied into one. The restored positions need no data to be present: they simply wait until rows with those positions are bound. A position with no matching row is never looked up.

Callers should notice nothing. PJCXFragmentActivity creates the fragment with its no-argument constructor, and that keeps working because the new field initialises itself. An existing test finds the total score through R.id.zongfen, which I do not touch. Whether the fold really survives rotation also depends on that activity reusing the restored fragment and not showing a fresh one, and that still has to be checked there.

Two comments stop being true and need to follow the behaviour. The one at the top of the file describes title rows as simply listing their items, and the one in the loop says a KSPJView is created per item on every bind. The first should mention folding, and the second should be limited to open sections.

A test should bind a section with three items and check the plain title and three children, click the title and check the marker and an empty holder.ll, then click the score and check that the first state is back. It should also bind an item-less section into a row that previously showed a foldable one and check that its title is not clickable. Last, it should fold a section, save and recreate the fragment, and find the same section still folded once the data is in.

@@ -1,7 +1,8 @@
 /*
  * Shows the grading sheet for one department, taken from the deptFlow fragment argument and loaded
  * from /kzr/deptGrade. The header shows the standard and total scores. Each title row lists its
- * items as KSPJView children built on the fly. Tapping the overall-evaluation row opens
+ * items as KSPJView children built on the fly; tapping the title or score folds them away, and
+ * tapping again brings them back. Tapping the overall-evaluation row opens
  * CKXQActivity for the same department. The outer ScrollView is sent back to the top when the view
  * is built, after data arrives, and on every resume.
  */
@@ -32,9 +33,12 @@
 import com.dorvonor.cdzp.main.HeadClient.entity.DeptGradeData;
 import com.dorvonor.cdzp.main.HeadClient.view.KSPJView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 科室评价中的具体项目评价
@@ -53,12 +57,29 @@
     private TextView tv_zongfen;
     private RelativeLayout rl_zongti;//总体评价
     private ScrollView sv;
+    /**
+     * Key of the folded positions in the saved instance state.
+     */
+    private static final String KEY_FOLDED = "foldedSections";
+    /**
+     * Positions of the sections whose items are folded away; empty means all sections are open.
+     */
+    private final Set<Integer> folded = new HashSet<>();
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_kspj, container, false);
         ac = new AQuery(getActivity());
+        // A recreated fragment starts with an empty set, so the folded sections come back from the
+        // saved state; they take effect once the rows are bound.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_FOLDED);
+            if (saved != null) {
+                folded.clear();
+                folded.addAll(saved);
+            }
+        }
         initview();
         initdata();
         return rootView;
@@ -168,16 +189,54 @@
             // Recycled rows still hold the item views of the section they last showed, so these
             // are cleared before refilling, or rows would stack duplicates.
             holder.ll.removeAllViews();
+            boolean isFolded = folded.contains(position);
+            int count = 0;
             // A section with null items shows only its title and score.
             if (titlesBean.getItems() != null) {
                 for (DeptGradeData.TitlesBean.ItemsBean item : titlesBean.getItems()) {
-                    // One KSPJView is created per item on every bind and given that item's data.
+                    count++;
+                    // A folded section only needs the number of its items.
+                    if (isFolded) {
+                        continue;
+                    }
+                    // In an open section one KSPJView is created per item on every bind and given
+                    // that item's data.
                     KSPJView kspjView = new KSPJView(getContext());
                     kspjView.setData(item);
                     holder.ll.addView(kspjView);
                 }
             }
+            // setText above wrote the plain label on this bind, so the marker never piles up.
+            if (isFolded && count > 0) {
+                holder.title.append("(已收起" + count + "项)");
+            }
+            bindHeading(holder, position, count > 0);
             return convertView;
+        }
+
+        /**
+         * Makes the title and score of a row fold and unfold its section. A section without items
+         * has nothing to fold, so its heading does not react to taps.
+         */
+        private void bindHeading(ViewHolder holder, final int position, boolean foldable) {
+            View.OnClickListener listener = null;
+            if (foldable) {
+                listener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // remove tells whether the section was folded; if it was not, fold it.
+                        if (!folded.remove(position)) {
+                            folded.add(position);
+                        }
+                        notifyDataSetChanged();
+                    }
+                };
+            }
+            holder.title.setOnClickListener(listener);
+            holder.score.setOnClickListener(listener);
+            // Setting a null listener leaves a recycled view clickable, so the flag is set as well.
+            holder.title.setClickable(foldable);
+            holder.score.setClickable(foldable);
         }
     }
 
@@ -185,6 +244,12 @@
         TextView title;
         TextView score;
         LinearLayout ll;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_FOLDED, new ArrayList<>(folded));
     }
 
     @Override
